The magnifier is there so a user can put a polygon corner exactly where it belongs, yet the view never marks which spot in the circle is the selected point. Users have to judge the middle by eye, or rely on a frame drawable that happens to fit the configured radius.

Offer an optional crosshair at the exact zoom point, off by default so existing screens look the same. It should leave the point itself uncovered, stay inside the circle and sit below the frame. Its colour and length should be adjustable from code, with changes showing straight away.

The drawing code already guarantees something useful that it never shows. The matrix is scaled by two and translated by `radius + -point.x * 2f + leftOffset`, so the selected source pixel always lands in the middle of the circle. For x = 100, radius 60 and offset 8, that is 68. The user sees a magnified disc, but this view draws nothing to say that the middle is the point being placed.

The frame is the only thing drawn over the disc, and it is a weak place to put a mark. It goes to the canvas through `drawBitmap(bitmap, leftOffset, topOffset, null)`, which positions it by its top left corner and takes no account of `radius`. Take radius 60, offset 8 and a frame 160 pixels wide. The frame's middle falls at 88, while the selected point is at 68. A cross painted into that drawable would point 20 pixels away from the real corner. A mark computed from `radius` and the offsets cannot drift like that.

So I want the view to draw the mark itself, at `radius + leftOffset` and `radius + topOffset`. These are the values the translation already targets, and the offsets are also the ones the frame uses, so the mark follows the circle wherever it is placed. The comment that explains the translation should say that the crosshair depends on it, because someone who later changes where the point lands would otherwise break the mark without noticing.

The mark has to be optional and off at first. A custom frame may already carry its own cross, and I can't rule out that the bundled one does. `enableBounding` is a public mutable property on this class, so `enableCrosshair` sits naturally beside it, together with `crosshairColor` and `crosshairLength`. An XML attribute would also fit the class, but that needs an entry in the styleable resources, and the option is complete without one. It can follow separately if layouts need it.

Unlike `enableBounding`, which is a plain property, the three new ones call `invalidate()` when set. An app might toggle the mark from a settings control while the magnifier is on screen, and it should not have to wait for the next finger movement to see the result. The colour has no field of its own: it reads and writes the paint directly, so the two cannot disagree.

A plain cross would cover the very pixel the user is trying to inspect. I therefore draw four separate arms and leave a gap of 2dp on each side of the centre. Length is measured from the centre to the tip of an arm, with a default of 12dp, and the stroke is 1.5dp wide. The default colour is red, which should stay readable on both white paper and a dark table. A caller with red documents can pick another colour.

Here are some values at density 1, with radius 60 and both offsets 8. Today, the area around (68, 68) shows only the magnified image and whatever the frame contributes. With the crosshair enabled at its default length, the horizontal arms run from 56 to 66 and from 70 to 80, and the vertical arms cover the same ranges. The stretch from 66 to 70 stays free of arms. With it disabled, the new condition is false and the code goes straight on to the frame.

Length needs limits at both ends. A value of 100 on that circle would run past its edge, so I cap it at `radius`, and the arms then span 8 to 66 and 70 to 128. A value of 2 or less, negatives included, leaves no arm outside the gap, and in that case nothing is drawn. Without that check, a negative length would make the arms flip and run through the centre. The cap is applied while drawing, not in the setter, so the property returns exactly what the caller stored.

Order matters too. The crosshair comes after `canvas.restore()`, so it is not affected by any transform used for the image and stays upright on screen. It comes before the frame, so a decorative border still has the last word at the rim. The paint is created once with the view, since allocating during a draw is wasteful while a finger is dragging.

The cropping screen calls `setupMagnifier`, and the polygon image view calls `drawMagnifier`, `eraseMagnifier` and `setImageRotation`. All of those keep their signatures. A test should compare output with the option off against the current output. It should also check the arm positions for the radius 60 case, the untouched centre, the cap at the radius, and the empty result for a length no greater than the gap. One more check should confirm that setting each property requests a redraw.

@@ -1,6 +1,7 @@
 /*
  * MagnifierView draws a circular, doubled-in-size view of the bitmap held by its MagnifierRenderer
- * and puts a frame bitmap on top. setupMagnifier copies the image and rotation from an
+ * and puts a frame bitmap on top. An optional crosshair, off by default, marks the zoom point in
+ * the centre of the circle, below the frame. setupMagnifier copies the image and rotation from an
  * EditPolygonImageView and registers this view with it. After that, drawMagnifier and
  * eraseMagnifier set or clear a relative zoom point and ask for a redraw. The frame is decoded on
  * each attach. Detaching recycles both bitmaps and clears the renderer's paints and shader, and
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,43 @@
     internal val radius: Float
     internal val padding: Float
     var enableBounding: Boolean
+
+    // Distance from the centre that the crosshair arms leave free, so the point stays visible
+    private val crosshairGap = 2f * resources.displayMetrics.density
+    private val crosshairPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * resources.displayMetrics.density
+        color = Color.RED
+    }
+
+    /**
+     * Whether a crosshair marks the zoom focal point in the centre of the magnifier.
+     */
+    var enableCrosshair: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the crosshair, red by default.
+     */
+    var crosshairColor: Int
+        get() = crosshairPaint.color
+        set(value) {
+            crosshairPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the centre of the magnifier to the tip of each crosshair arm.
+     * Arms never reach past the magnifier circle.
+     */
+    var crosshairLength: Float = 12f * resources.displayMetrics.density
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Theme attributes override the library defaults, and the TypedArray is recycled in
@@ -133,7 +172,8 @@
 
         renderer.matrix.setScale(2f, 2f)
         // The point maps to the circle centre: 2·x − 2·x + radius + leftOffset. For x = 100,
-        // radius 60 and offset 8, that gives 68.
+        // radius 60 and offset 8, that gives 68. The crosshair relies on this and is drawn around
+        // the same centre.
         renderer.matrix.postTranslate(radius + -point.x * 2f + leftOffset, radius + -point.y * 2f + topOffset)
         renderer.shader?.setLocalMatrix(renderer.matrix)
         renderer.fillPaint?.let { paint ->
@@ -148,10 +188,25 @@
             canvas.restore()
         }
 
+        if (enableCrosshair) {
+            drawCrosshair(canvas, radius + leftOffset, radius + topOffset)
+        }
+
         // Draws masked border drawable
         magnifierBitmap?.let { bitmap ->
             canvas.drawBitmap(bitmap, leftOffset, topOffset, null)
         }
+    }
+
+    private fun drawCrosshair(canvas: Canvas, centerX: Float, centerY: Float) {
+        val length = crosshairLength.coerceAtMost(radius)
+        // Too short to show anything outside the gap
+        if (length <= crosshairGap) return
+
+        canvas.drawLine(centerX - length, centerY, centerX - crosshairGap, centerY, crosshairPaint)
+        canvas.drawLine(centerX + crosshairGap, centerY, centerX + length, centerY, crosshairPaint)
+        canvas.drawLine(centerX, centerY - length, centerX, centerY - crosshairGap, crosshairPaint)
+        canvas.drawLine(centerX, centerY + crosshairGap, centerX, centerY + length, crosshairPaint)
     }
 
     fun setImageRotation(rotation: Float) {
